The call duration clock on the in-call screen misbehaves. After the screen is left and brought back (another app, the screen turning off), the clock is appended to the old one, so the label reads like "number - 00:00:05 - 00:00:12". Each further return adds another time. If reading the duration fails, the background loop spins with no pause. A second call to showButtons can leave an older timer running that nothing cancels any more. The label should always show the number followed by exactly one current clock, updated once a second while the screen is in front and the call lasts.

Today the clock is an AsyncTask built by createDurationUpdateTask. When that task is built, it reads the text of the information_number_text label into originalText. Each second its loop writes originalText + " - " + clock into the label through runOnUiThread. showButtons builds the first task without executing it. onResume builds a fresh task and executes it whenever the current one is not RUNNING. onPause, onStop and onDestroy call cancel(true).

The accumulation comes from where originalText is captured. On the first onResume the label still holds the plain number, so the first task is fine. But a pause cancels that task and leaves the label as, say, "NUM - 00:00:05". The next onResume calls createDurationUpdateTask again, and that captures "NUM - 00:00:05" as the new original text. When the duration reaches 12 seconds the label becomes "NUM - 00:00:05 - 00:00:12". A second pause and resume at 20 seconds gives "NUM - 00:00:05 - 00:00:12 - 00:00:20", and so on. The comment above the method says each tick writes the captured text plus the clock "instead of appending to the last clock". That holds within one task but not across tasks.

The loop has a second weakness. If getCallDurationSecs throws, the exception is raised before Thread.sleep(1000). The catch only prints the stack trace and the while condition is checked again at once. As long as the call lasts, the thread spins at full speed and floods the log.

The third weakness is the task field itself. showButtons is protected and overridden, so the base screen probably calls it again when the call state changes. Each such call replaces mDurationUpdateTask with a new, unexecuted task. The task that is actually running is no longer referenced. The next onPause cancels only the new one, and the next onResume starts yet another task next to the orphan. After that, two loops write to the same label.

I want to rebuild the clock rather than patch each of these separately. The work is tiny: one read of the duration and one setText per second. It has to happen on the main thread anyway, because every tick already hops to the UI thread to touch the view. A Handler bound to Looper.getMainLooper() with a single Runnable that re-posts itself with postDelayed fits this better than a background thread that sleeps.

There is then only one Runnable instance. removeCallbacks removes every pending copy of it, and a boolean mDurationTicking says whether the ticker is meant to run. That makes starting idempotent and removes the AsyncTask rule that an instance may execute only once, which is the only reason onResume had to rebuild the task.

For the label, I do not want to capture a fixed base text at all. The base screen may well rewrite the number label during the call, for example after a transfer, and a captured copy would overwrite that. Instead, each tick reads the label as it is now. It cuts off the suffix it wrote itself the last time, remembered in mLastDurationSuffix, if the text still ends with it. Then it appends the new " - hh:mm:ss" suffix.

With that, the pause and resume example gives "NUM - 00:00:05" before the pause. The first tick after the resume strips " - 00:00:05" and writes "NUM - 00:00:12". If something else has replaced the label with a new number in the meantime, that text no longer ends with the old suffix. It is kept whole and the clock is appended to it.

A failing duration read is caught on the main thread and logged with Log.d, the same way the keypad thread logs its sleep exception. The label is left as it is. The next tick is still scheduled DURATION_TICK_MS (1000 ms) later, so a failure costs one log line per second instead of a busy loop. The ticker stops itself when mCallManager is null or isInCall() is false. The label then keeps the last time written, which matches what the old loop left behind when it ran out.

The formatting moves into a small static formatDuration. It keeps the same arithmetic and the same "%02d:%02d:%02d" pattern, and the worked example stays: 3725 seconds still gives 01:02:05. I add one thing. A negative value, which a manager may report before the call is fully connected, is shown as 00:00:00 rather than something like -1:-1:-5 from the remainder operators. Durations of 100 hours or more still print more than two digits for the hours, as they do today.

The lifecycle wiring stays the same in shape. In the in-call branch, showButtons only remembers the label view in mDurationField, just as it used to only build the task, and its comment says onResume is what starts the ticker. onResume, still inside the mIsRunning check, calls startDurationUpdates. That does nothing while mDurationField is null, so nothing starts when showButtons sent the user to FirstActivity, which matches the old null check on the task. It also does nothing while the ticker is already running, so repeated showButtons or onResume calls can never produce two tickers.

onPause and onStop call stopDurationUpdates. onDestroy calls it after endCall() and after clearing mIsRunning, in the same order as before, and I update that order comment from "timer cancelled" to "ticker stopped". onPause still sets mIsRunning to true and nothing about the static flag changes, so the outgoing screen's check and the notification click handler behave as they do now.

On imports, AsyncTask goes away and Handler and Looper are added, both from android.os like Bundle. The private mDurationUpdateTask field and createDurationUpdateTask are removed. Both are private, so no other class can depend on them. The file header comment now describes the main-thread ticker, that it replaces its own clock, and that it stops when the call ends. The comment on the old task method goes with it, and the new methods carry comments that describe what they now do.

A test should pin down three things. First, after ticks at 5 and 12 seconds with a stop and start in between, the label reads "NUM - 00:00:12" and not two clocks. Second, if the label text is changed externally between ticks, the new text is kept and gets exactly one suffix. Third, when getCallDurationSecs throws, exactly one further tick is posted 1000 ms later rather than the update running again at once. A plain check on formatDuration should cover 0, 59, 3600, 3725 and a negative input.

@@ -2,16 +2,18 @@
  * Shows the screen for a connected call, full-screen and over the lock screen. On creation it
  * marks itself running, clears the running flags of the incoming and outgoing screens, and
  * finishes whichever of them still exists. It then enables the call controls, or opens
- * FirstActivity when the call manager reports no call. A background task appends an
- * hours:minutes:seconds clock to the number label once a second while the call lasts. onResume
- * starts a fresh copy of that task, and onPause, onStop and onDestroy cancel it.
+ * FirstActivity when the call manager reports no call. While the call lasts and the screen is in
+ * front, a ticker on the main thread writes an hours:minutes:seconds clock after the number label
+ * once a second, replacing the clock it wrote last. onResume starts the ticker, onPause, onStop
+ * and onDestroy stop it, and it stops itself when the call ends.
  */
 package com.selrorix.riphub.ui;
 
 import android.content.Intent;
 import android.hardware.SensorEventListener;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,27 @@
 public class RoamingInCallActivity extends RoamingCallScreen implements SensorEventListener {
 
 	private static final String TAG = "RoamingInCallScreen";
+	/** Delay between two clock updates, in milliseconds. */
+	private static final long DURATION_TICK_MS = 1000;
 	/**
 	 * Static so the other call screens can read it; RoamingOutgoingCallActivity checks it before
 	 * ending the call when it is destroyed.
 	 */
 	public static boolean mIsRunning = false;
-	private AsyncTask mDurationUpdateTask; 
+	/** Runs the clock ticks on the main thread, where the label may be touched. */
+	private final Handler mDurationHandler = new Handler(Looper.getMainLooper());
+	/** Label the clock is written to; set by showButtons once a call is active. */
+	private TextView mDurationField;
+	/** The " - hh:mm:ss" suffix written last, so the next tick replaces it instead of adding to it. */
+	private String mLastDurationSuffix;
+	/** True while the ticker is meant to run; a tick that finds it false does nothing. */
+	private boolean mDurationTicking = false;
+	private final Runnable mDurationTick = new Runnable() {
+		@Override
+		public void run() {
+			updateDurationLabel();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,8 +119,8 @@
             	showKeyboard.start();
             }
 			
-			// This only builds the timer task; onResume is what executes it.
-			createDurationUpdateTask();
+			// This only remembers the label; onResume is what starts the ticker.
+			mDurationField = (TextView)mInformationView.findViewById(R.id.information_number_text);
 			
 		} else {						
 			Intent activityIntent = new Intent(this, FirstActivity.class);
@@ -113,54 +130,74 @@
 	}
 
 	/**
-	 * The label text is captured once, so each tick writes that text plus the current clock
-	 * instead of appending to the last clock. The loop ends when the call ends, the manager is
-	 * null, or the task is cancelled. cancel(true) interrupts the sleep, the catch swallows it,
-	 * and the loop check then sees the cancellation.
-	 */
-	private void createDurationUpdateTask() {
-		// create duration task
-		final String originalText = ((TextView)mInformationView.findViewById(R.id.information_number_text)).getText().toString();
-		final TextView field = (TextView)mInformationView.findViewById(R.id.information_number_text);
-		mDurationUpdateTask = new AsyncTask<Object, Void, Void>() {
-		    @Override protected Void doInBackground(Object... id) {
-		        while (mCallManager != null && mCallManager.isInCall() && !isCancelled()) {
-		            try {
-		                final int totalSecs = mCallManager.getCallDurationSecs();
-		                // Example: 3725 seconds gives 1 hour, 3725 % 3600 = 125 seconds giving 2
-		                // minutes, and 3725 % 60 = 5 seconds, shown as 01:02:05.
-		                final int hours = totalSecs / 3600;
-		                final int minutes = (totalSecs % 3600) / 60;
-		                final int seconds = totalSecs % 60;
-
-		                final String clock = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-		                
-		                runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								field.setText(originalText + " - " + clock);
-							}
-		                });
-		                
-		                Thread.sleep(1000);
-		            } catch (Exception e) {
-		                e.printStackTrace();
-		            }
-		        }
-		        return null;
-		    }
-		};
+	 * Starts the clock unless it is already ticking. Nothing starts until showButtons has found
+	 * the label, which it does only while a call is active.
+	 */
+	private void startDurationUpdates() {
+		if (mDurationTicking || mDurationField == null) {
+			return;
+		}
+		mDurationTicking = true;
+		mDurationHandler.post(mDurationTick);
+	}
+
+	/** Stops the clock; the label keeps the last time written. */
+	private void stopDurationUpdates() {
+		mDurationTicking = false;
+		mDurationHandler.removeCallbacks(mDurationTick);
+	}
+
+	/**
+	 * Runs on the main thread once per tick. The label text is read again each time and the
+	 * suffix written by the previous tick is cut off first, so the clock replaces itself and any
+	 * new text the label gets in between is kept. The ticker stops when the call ends or the
+	 * manager is null. If the duration cannot be read, the label is left alone and the next tick
+	 * is still scheduled, so a failing read never turns into a busy loop.
+	 */
+	private void updateDurationLabel() {
+		if (!mDurationTicking) {
+			return;
+		}
+		if (mCallManager == null || !mCallManager.isInCall()) {
+			stopDurationUpdates();
+			return;
+		}
+		try {
+			final String suffix = " - " + formatDuration(mCallManager.getCallDurationSecs());
+			String baseText = mDurationField.getText().toString();
+			if (mLastDurationSuffix != null && baseText.endsWith(mLastDurationSuffix)) {
+				baseText = baseText.substring(0, baseText.length() - mLastDurationSuffix.length());
+			}
+			mDurationField.setText(baseText + suffix);
+			mLastDurationSuffix = suffix;
+		} catch (Exception e) {
+			Log.d(TAG, "duration update exception: " + e);
+		}
+		mDurationHandler.postDelayed(mDurationTick, DURATION_TICK_MS);
+	}
+
+	/**
+	 * Formats a duration in seconds as hours:minutes:seconds. Example: 3725 seconds gives 1 hour,
+	 * 3725 % 3600 = 125 seconds giving 2 minutes, and 3725 % 60 = 5 seconds, shown as 01:02:05.
+	 * A negative duration is shown as 00:00:00.
+	 */
+	private static String formatDuration(int totalSecs) {
+		if (totalSecs < 0) {
+			totalSecs = 0;
+		}
+		final int hours = totalSecs / 3600;
+		final int minutes = (totalSecs % 3600) / 60;
+		final int seconds = totalSecs % 60;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		Log.d(TAG, "onDestroy");
-		// endCall runs before the running flag is cleared and the timer cancelled.
+		// endCall runs before the running flag is cleared and the ticker stopped.
 		endCall();
 		mIsRunning = false;
-		if (mDurationUpdateTask != null) {
-			mDurationUpdateTask.cancel(true);
-		}
+		stopDurationUpdates();
 		super.onDestroy();
 	}
 	
@@ -170,13 +207,9 @@
 		super.onResume();
 		if (mIsRunning) {
 			mIsRunning = true;
-			// A new task is built each time because an AsyncTask instance can be executed only
-			// once. The null check means nothing starts until showButtons has built the first
-			// task.
-			if (mDurationUpdateTask != null && mDurationUpdateTask.getStatus() != AsyncTask.Status.RUNNING) {
-				createDurationUpdateTask();
-				mDurationUpdateTask.execute(new Object());
-			}
+			// The ticker only runs while the screen is in front; starting does nothing if it is
+			// already ticking or showButtons has not found the label yet.
+			startDurationUpdates();
 		}
 	}
 	
@@ -185,16 +218,12 @@
 		Log.d(TAG, "onPause");
 		super.onPause();
 		mIsRunning = true;
-		if (mDurationUpdateTask != null) {
-			mDurationUpdateTask.cancel(true);
-		}
+		stopDurationUpdates();
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (mDurationUpdateTask != null) {
-			mDurationUpdateTask.cancel(true);
-		}
+		stopDurationUpdates();
 	}
 }
